A sentence-completion item holds three instruction audios and three word sets, but each can only be read or set through a method with its number in the name. Screens that treat them alike must write the same call three times, and code holding a number must do its own branching.

It should be possible to read and set an instruction audio path or a word set by its number, counted from 1, and to learn how many of each there are. A number outside the range should be rejected with an IllegalArgumentException. Existing methods and loading from a TellItem must give the same results as today.

The item models two numbered series, the instruction audios and the word sets, yet nothing in its interface treats them as series. The number is baked into each method name, as in setAudioInstructions1Filepath or getWordSet3. A caller that has the number in a variable has no way to use it, and a caller that wants all three has to write three calls that differ by one digit.

That cost is visible in how the item is used. The test fragment calls addWordsToBank once for each of getWordSet1, getWordSet2 and getWordSet3, and it plays the three instruction audios through three separately named getters. It works, but anything that wants to advance from one set to the next needs its own switch from number to method, and every such switch is another chance to pair a number with the wrong getter.

The constructor that takes a TellItem has the same shape. It reads instructionalAudio1, instructionalAudio2 and instructionalAudio3 in three statements that are identical apart from the digit, and then text2, text3 and text4 for the word sets. The resource keys are already numbered, so the source data is a series, the fields are a series, and only the access in between is spelled out by hand.

I want four methods: a getter and a setter for an instruction audio by number, and the same pair for a word set. Next to them I want two public counts, so that a loop over the sets does not carry a bare 3. I keep the two counts apart although both are 3 today, because nothing ties the number of spoken instructions to the number of word sets, and a loop reads better when its bound names what it walks over.

Numbers start at 1. The method names and the audio keys both count from 1, so getWordSet(2) should mean what getWordSet2() means. Starting at 0 would suit array habits, but it would put a third numbering beside the field numbers and the text keys, which already run one ahead of the sets. A reader who knows the existing names should be able to guess the argument.

The obvious alternative is to replace the separate fields with arrays or lists. I decide against it. The item travels as a Serializable in the fragment's arguments, and reshaping its state is a larger step than the need calls for. Returning a list of the three word sets is another option, but then I have to settle whether it is a copy or a live view, and it does nothing for setting a value. A switch over the number leaves the state exactly as it is.

Each switch delegates to the existing numbered method and does not touch the field. That keeps a single path to each value: if a subclass overrides setWordSet3, a call to setWordSet(3, value) still goes through that override. It also means the two styles of access cannot drift apart, since the new methods hold no state and only choose which old method to call.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null would be a poor answer, because the plain setters store whatever they are given, so null is already a possible value for a set that exists. A caller could not tell an empty slot from a wrong number. In the setters the default branch throws before anything is stored, so a bad number leaves the item unchanged.

Take an item whose text2, text3 and text4 contents are "a the", "cat dog" and "runs sleeps". Under the present lines, code that holds the number 3 must branch by itself to reach getWordSet3() and get "runs sleeps". With the new method, getWordSet(3) returns "runs sleeps" directly, and a loop from 1 to WORD_SET_COUNT yields the three strings in order. getWordSet(0) and getWordSet(4) both throw.

The TellItem constructor then becomes the first user of the numbered setters. For the audios a loop builds the key from "instructionalAudio" and the number, so the pass with number 2 looks up instructionalAudio2 and stores its execution file path as the second audio. For the word sets the key is "text" followed by number + 1. The parentheses matter here: without them string concatenation would turn number 1 into "text11" where "text2" is wanted.

I keep these as two loops in their present positions and do not fold them into one. The audio lookups come before the video and image, and the word sets come after the sentence. When several resources are missing, the order decides which lookup fails first. With separate loops an item lacking both instructionalAudio3 and text2 still fails at the audio, with the same NullPointerException from the chained call, and a text entry of another type still fails on the cast to TextResource.

The comments around the constructor stay true. The one on required keys still holds, since every key is looked up unconditionally, and the one explaining that each text key is one higher than its set number now describes the number + 1 in the loop quite literally. The small loss is that a search for "instructionalAudio2" as a literal no longer lands on this code. The comment listing instructionalAudio1 to 3 makes that tolerable.

Existing callers compile and behave as before, because every present method keeps its name and signature and the new ones differ in name or parameters. One thing to check is serialization: if the class has no explicit serialVersionUID, new public members change the computed one. For fragment arguments within one installed version that is probably harmless, but it still has to be confirmed that no serialized item is kept across app updates.

A test should pin the mapping with six distinct values, so a crossed case cannot slip through. It should set each audio and each word set by number and read it back through the named getter, then do the reverse. It should check that 0 and 4 throw from all four methods and that a rejected set changes nothing. Lastly, an item built from a TellItem with distinct resources should report text2, text3 and text4 as sets 1, 2 and 3.

@@ -13,6 +13,12 @@
 import app.tell.model.TextResource;
 
 public class CompleteSentence3WordItem extends TestItem {
+    /** How many instruction audios an item has; they are numbered from 1. */
+    public static final int AUDIO_INSTRUCTIONS_COUNT = 3;
+
+    /** How many word sets an item has; they are numbered from 1. */
+    public static final int WORD_SET_COUNT = 3;
+
     private String imageFilepath;
 
     private String videoFilepath;
@@ -70,6 +76,25 @@
         return audioInstructions3Filepath;
     }
 
+    /**
+     * Returns the path of one instruction audio by its number, counted from 1 as in the names of
+     * the single getters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and AUDIO_INSTRUCTIONS_COUNT
+     */
+    public String getAudioInstructionsFilepath(final int number) {
+        switch (number) {
+            case 1:
+                return getAudioInstructions1Filepath();
+            case 2:
+                return getAudioInstructions2Filepath();
+            case 3:
+                return getAudioInstructions3Filepath();
+            default:
+                throw new IllegalArgumentException("No instruction audio with number " + number);
+        }
+    }
+
     @Override
     public ItemRepresentation getItemRepresentation() {
         return ItemRepresentation.COMPLETE_SENTENCE_3WORD;
@@ -95,6 +120,45 @@
         return wordSet3;
     }
 
+    /**
+     * Returns one word set by its number, counted from 1 as in the names of the single getters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and WORD_SET_COUNT
+     */
+    public String getWordSet(final int number) {
+        switch (number) {
+            case 1:
+                return getWordSet1();
+            case 2:
+                return getWordSet2();
+            case 3:
+                return getWordSet3();
+            default:
+                throw new IllegalArgumentException("No word set with number " + number);
+        }
+    }
+
+    /**
+     * Sets the path of one instruction audio by its number, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and AUDIO_INSTRUCTIONS_COUNT
+     */
+    public void setAudioInstructionsFilepath(final int number, final String audioInstructionsFilepath) {
+        switch (number) {
+            case 1:
+                setAudioInstructions1Filepath(audioInstructionsFilepath);
+                break;
+            case 2:
+                setAudioInstructions2Filepath(audioInstructionsFilepath);
+                break;
+            case 3:
+                setAudioInstructions3Filepath(audioInstructionsFilepath);
+                break;
+            default:
+                throw new IllegalArgumentException("No instruction audio with number " + number);
+        }
+    }
+
     public void setAudioInstructions1Filepath(final String audioInstructions1Filepath) {
         this.audioInstructions1Filepath = audioInstructions1Filepath;
     }
@@ -129,6 +193,27 @@
 
     public void setWordSet3(final String wordSet3) {
         this.wordSet3 = wordSet3;
+    }
+
+    /**
+     * Sets one word set by its number, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and WORD_SET_COUNT
+     */
+    public void setWordSet(final int number, final String wordSet) {
+        switch (number) {
+            case 1:
+                setWordSet1(wordSet);
+                break;
+            case 2:
+                setWordSet2(wordSet);
+                break;
+            case 3:
+                setWordSet3(wordSet);
+                break;
+            default:
+                throw new IllegalArgumentException("No word set with number " + number);
+        }
     }
 
     /**
@@ -138,21 +223,19 @@
      */
     public CompleteSentence3WordItem(final TellItem item) {
         super(item);
-        this.setAudioInstructions1Filepath(item.getAudioResources().get("instructionalAudio1").getSystemResource()
-                .getExecutionFilePath());
-        this.setAudioInstructions2Filepath(item.getAudioResources().get("instructionalAudio2").getSystemResource()
-                .getExecutionFilePath());
-        this.setAudioInstructions3Filepath(item.getAudioResources().get("instructionalAudio3").getSystemResource()
-                .getExecutionFilePath());
+        for (int number = 1; number <= AUDIO_INSTRUCTIONS_COUNT; number++) {
+            this.setAudioInstructionsFilepath(number, item.getAudioResources().get("instructionalAudio" + number)
+                    .getSystemResource().getExecutionFilePath());
+        }
         this.setVideoFilepath(item.getVideoResources().get("video1").getSystemResource().getExecutionFilePath());
         this.setImageFilepath(item.getImageResources().get("image1").getSystemResource().getExecutionFilePath());
         // text1 supplies the sentence, and text2, text3 and text4 supply word sets 1, 2 and 3, so
         // each key number is one higher than its set number; the entries are cast to TextResource,
         // so any other resource type under these keys throws ClassCastException.
         this.setSentenceText(((TextResource) item.getTextResources().get("text1")).getContent());
-        this.setWordSet1(((TextResource) item.getTextResources().get("text2")).getContent());
-        this.setWordSet2(((TextResource) item.getTextResources().get("text3")).getContent());
-        this.setWordSet3(((TextResource) item.getTextResources().get("text4")).getContent());
+        for (int number = 1; number <= WORD_SET_COUNT; number++) {
+            this.setWordSet(number, ((TextResource) item.getTextResources().get("text" + (number + 1))).getContent());
+        }
         this.setItemId(item.getAnsitem());
     }
 }
